Questions can be fetched by id, by page, by category or at random, but not by the exam paper they belong to. A screen that runs a whole paper has no direct way to load it. Let callers ask for one or several papers and get their questions sorted by paper and then by position within the paper. Asking for no papers should give an empty list. Existing lookups must keep their results.

The class comment lists what this source can answer today: an id lookup, which builds an IN clause, and the paging, category and random queries, which use fixed SQL. None of them selects by paper. Someone who wants paper 5 must already know the ids of its questions, and even then the id lookup has no ORDER BY, so the questions may come back in any order. For a paper the order matters, because its questions are numbered.

I want one public method, getByPapers, that takes any number of paper numbers. A fixed query for a single paper would be shorter, but a session covering papers 5 and 6 would then need two calls and a merge in the caller. With varargs the single case still reads naturally as getByPapers(5). The rows are sorted by paper_id and then paper_order, so papers come in ascending number whatever order they are asked for in. That is easy to state and needs no sorting in Java. PaperDatabase.questionDao() returns PaperSource itself, so callers who go through the database can reach the method without QuestionDao changing. Leaving the interface alone also avoids forcing the method on any other implementation, and there are probably some.

The new query needs the same run of placeholders that the id lookup builds in its loop. Copying that loop would leave two places to keep right, so I move it into a private helper, placeholders, which both lookups call. For ids 7 and 9 the present lines produce SELECT * FROM question WHERE _id IN (?,?) with 7 and 9 as bind values, and the new lines produce the same text with the same values. For papers 6 and 5 there is nothing to call today. The new method sends SELECT * FROM question WHERE paper_id IN (?,?) ORDER BY paper_id, paper_order with 6 and 5 bound, and all of paper 5 comes before paper 6.

With no arguments the method returns a new empty list before any SQL is built, just as the id lookup does for an empty list. A paper number that matches nothing simply adds no rows, and a number given twice does not repeat its questions, because IN only tests membership. The class comment says that only the id lookup builds an IN clause, which stops being true, so I reword it to cover both lookups.

A test should store two papers with their rows inserted out of order and check that getByPapers(6, 5) returns paper 5 in paper_order followed by paper 6. It should also pin down the empty call, an unknown paper and a repeated number. For the id lookup, one id and three ids are enough to guard the shared helper, since a comma is only needed from the second placeholder on.

@@ -1,7 +1,8 @@
 /*
  * Answers question lookups against a Room database. It builds SQL text, passes the numbers as bind
- * arguments through a cursor query, and maps rows in one shared reader. The id lookup builds an IN
- * clause with one placeholder per id, while the paging, category and random queries use fixed SQL.
+ * arguments through a cursor query, and maps rows in one shared reader. The id and paper lookups
+ * build an IN clause with one placeholder per value, while the paging, category and random queries
+ * use fixed SQL.
  * Every public query returns a new list, which is empty when nothing matches.
  */
 package db.paper;
@@ -41,15 +42,31 @@
         if (ids.isEmpty()) {
             return new ArrayList<>();
         }
-        StringBuilder sql = new StringBuilder("SELECT * FROM question WHERE _id IN (");
-        // Example: three ids give IN (?,?,?), with the first placeholder written without a leading
-        // comma.
-        for (int i = 0; i < ids.size(); i++) {
-            sql.append(i == 0 ? "?" : ",?");
+        // The ids become the bind array, one for each placeholder in order.
+        return read(
+                "SELECT * FROM question WHERE _id IN (" + placeholders(ids.size()) + ")",
+                ids.toArray());
+    }
+
+    /** Whole papers: sorted by paper number, then by the question's position in its paper. */
+    public List<DBQuestion> getByPapers(Integer... paperIds) {
+        // No papers means no questions; as in getByIds, an empty IN clause is never sent.
+        if (paperIds.length == 0) {
+            return new ArrayList<>();
         }
-        sql.append(")");
-        // The ids become the bind array, one for each placeholder in order.
-        return read(sql.toString(), ids.toArray());
+        return read(
+                "SELECT * FROM question WHERE paper_id IN (" + placeholders(paperIds.length)
+                        + ") ORDER BY paper_id, paper_order",
+                paperIds);
+    }
+
+    /** Example: a count of three gives ?,?,? with no comma before the first placeholder. */
+    private static String placeholders(int count) {
+        StringBuilder marks = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            marks.append(i == 0 ? "?" : ",?");
+        }
+        return marks.toString();
     }
 
     /** The question table has no popularity column: the pages follow the table's id order. */
